A user who has reached several recharge tiers can only have them claimed one at a time. Each claim posts its own 61001 or 61002, so a screen offering "claim all" has to count messages and work out which tiers got through.

Let the engine take several tiers in one call and claim them in order, stopping at the first network failure. The manager should then get exactly one new message, separate from 61001 and 61002, with the models whose claims were answered. The profile should refresh at most once per run. Single claims must behave as they do now.

getRechargeAccumulateReceive takes one RechargeAccumulateConfigModel, builds a request from its level and stores the answer in data.receiveResponse. As the header comment says, that claim ends in 61001 with the model or in 61002 on failure. The manager starts a claim by passing a single model when it handles REQUEST_ACCUMULATE_RECEIVE, so nothing in this flow represents a group of tiers.

A "claim all" action can be built on top of that only by calling the method in a loop. The requests then overlap, the messages come back in whatever order the network gives, and the manager has to count them to know when the group is done. The header ties the model only to 61001, so a 61002 in the middle of such a group does not say which tier failed. The comment beside the response also ties the profile refresh to a successful response, so a group of successes means a group of refreshes where one at the end is enough.

I want the engine to own the whole run, because it already sees every response and sends every message. getRechargeAccumulateReceiveAll takes a list and hands a copy of it to receiveNext, which claims the tier at one index and moves to the next index only from the success callback. The copy matters because the run is spread over callbacks, and the caller may change its own list in the meantime. Claiming in sequence also keeps at most one claim of the run in flight, which makes the set of answered tiers simply the start of the list.

When a request fails at the network level, I stop instead of trying the remaining tiers. They would probably fail the same way, and the user would wait through each failure. An answer with a code other than SC_SUCCESS is different: the server has decided about that tier only, so the run goes on and the model keeps that response for the manager to read. A null response is treated the same way, since the safe call on code makes it compare as not successful.

The final message carries only the answered models, not the full list. A model may still hold a receiveResponse from an earlier claim, so if I sent everything, an unanswered tier could look as if it had just been answered. With tiers.take(index) the manager can trust every response in the message, and a result shorter than the list it passed in tells it that the run was cut off. An empty input posts the message with an empty list and makes no request, so the manager always gets its one closing message.

Take tiers with levels 1, 2 and 3, where level 1 succeeds and level 2 hits a network failure. Looping over the present method sends all three requests and yields a 61001 for level 1, a 61002 for level 2 and a third message for level 3. With the new method, level 3 is never requested, refreshProfile runs once, and the manager gets a single 61003 holding only the level 1 model. If all three succeed, it gets one 61003 with three models, again after one refresh.

The new outcome gets its own number because the manager casts and handles 61001 and 61002 for single claims, and a list arriving under either would be wrong. 61003 follows the existing constants, but it still has to be checked that no other engine of this manager uses it. The single claim changes only in where its request is built: receiveRequest holds the same builder call, so both paths choose the tier from data.level in the same way.

A test should pin down the order of requests, the single 61003 and the single refresh for a fully successful list. It should also cover a failure on the first tier, which gives an empty list and no refresh, and a refused tier in the middle, which must not end the run. A last case should confirm that a single claim still posts 61001 with its model.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recharge-accumulate network calls and reports each outcome to the owning manager as a
  * numbered message. A config fetch posts 101 with the response, or 10000 on failure. A claim posts
- * 61001 with the model, which now carries the response, or 61002 on failure. Both DAOs are built
- * lazily from the manager's context on first use.
+ * 61001 with the model, which now carries the response, or 61002 on failure. Claiming several tiers
+ * posts one 61003 with the models whose claims were answered. Both DAOs are built lazily from the
+ * manager's context on first use.
  */
 package com.ixdevex.uplive.profile.diamond
 
@@ -33,7 +34,7 @@
     fun getRechargeAccumulateReceive(data: RechargeAccumulateConfigModel) {
         // The model's level picks the tier to claim. The response is stored on that same model, so
         // the manager gets the tier and its outcome in one object.
-        rechargeDao.getRechargeAccumulateReceive(RechargeAccumulateRechargeReceive.Request.newBuilder().setLevel(data.level).build(),
+        rechargeDao.getRechargeAccumulateReceive(receiveRequest(data),
                 { response ->
                     data.receiveResponse = response
                     // The safe call makes a null response count as not successful, so no profile
@@ -47,6 +48,39 @@
                 { sendMsgToManager(61002) }
         )
     }
+
+    /**
+     * Claims the given tiers one after another and posts a single 61003 when the run ends. The run
+     * stops at the first network failure, and the message carries only the answered models.
+     */
+    fun getRechargeAccumulateReceiveAll(tiers: List<RechargeAccumulateConfigModel>) {
+        receiveNext(tiers.toList(), 0, false)
+    }
+
+    private fun receiveNext(tiers: List<RechargeAccumulateConfigModel>, index: Int, anyClaimed: Boolean) {
+        if (index == tiers.size) {
+            finishReceiveAll(tiers, anyClaimed)
+            return
+        }
+        val data = tiers[index]
+        rechargeDao.getRechargeAccumulateReceive(receiveRequest(data),
+                { response ->
+                    data.receiveResponse = response
+                    // A refused tier does not end the run, only a network failure does.
+                    receiveNext(tiers, index + 1, anyClaimed || ResultResponse.Code.SC_SUCCESS == response?.code) },
+                { finishReceiveAll(tiers.take(index), anyClaimed) }
+        )
+    }
+
+    private fun finishReceiveAll(answered: List<RechargeAccumulateConfigModel>, anyClaimed: Boolean) {
+        if (anyClaimed) {
+            refreshProfile()
+        }
+        sendMsgToManager(RESPONSE_ACCUMULATE_RECEIVE_ALL, answered)
+    }
+
+    private fun receiveRequest(data: RechargeAccumulateConfigModel) =
+            RechargeAccumulateRechargeReceive.Request.newBuilder().setLevel(data.level).build()
 
     private fun refreshProfile() {
         // Requests the current user's profile with both callbacks null, so no result comes back to
@@ -63,6 +97,10 @@
         const val REQUEST_ACCUMULATE_RECEIVE = 61000
         const val RESPONSE_ACCUMULATE_RECEIVE = 61001
         const val RESPONSE_ACCUMULATE_RECEIVE_NET = 61002
+        /**
+         * Ends a claim of several tiers and carries the list of models whose claims were answered.
+         */
+        const val RESPONSE_ACCUMULATE_RECEIVE_ALL = 61003
     }
 
 
